The album tab only ever shows the files sitting directly inside DCIM/Camera. On phones whose camera saves to another DCIM folder, or that nest photos in subfolders, the tab stays empty. Screenshots in DCIM/Screenshots or Pictures/Screenshots never appear either. The tab should gather pictures from every photo folder under DCIM and from the usual screenshot folder, a few levels deep. It should pass over hidden folders and folders marked to be kept out of galleries, and read each folder only once. It should still report nothing found when none of these folders exist.

Today getCameraPic builds one path, the storage root from FileUtil.getSdDirectory plus "/DCIM/Camera". It returns null if that folder is missing or not a directory. Otherwise it walks the single array from listFiles and keeps every entry that passes FileUtil.isNormalFile and FileUtil.shouldShowFile, turns into a FileInfo, and falls into the Picture category. getAlbumPicSections hands the result to PictureUtils.pickGroup, and the second PictureFragment adds those sections to its list. So the whole "相册" tab rests on one hard-coded folder, read one level deep.

That is too narrow for what the tab claims to be. DCIM/Camera is a convention, not a rule. Plenty of cameras write to numbered folders such as DCIM/100ANDRO or DCIM/100MEDIA, and some group bursts or edits in subfolders of Camera. Screenshots land in DCIM/Screenshots on some systems and in Pictures/Screenshots on most others. With the present lines, a device that only has DCIM/100MEDIA makes getCameraPic return null, and the tab is empty. A device with DCIM/Camera/IMG_1.jpg and DCIM/Screenshots/S1.png shows IMG_1.jpg and nothing else. A subfolder inside Camera is passed through isNormalFile, which probably rejects directories, so its contents are silently skipped.

What I want is a short list of album roots under the storage root: "/DCIM" and "/Pictures/Screenshots". Each is searched recursively with a fixed depth limit. DCIM covers Camera, the numbered camera folders and DCIM/Screenshots in one go. Pictures/Screenshots adds the other common screenshot place without pulling in all of Pictures, which is where other apps dump their own images. I keep the roots in a constant array and the depth in a constant, so the choice is written down in one place with a comment explaining it.

The other way the surrounding code suggests is getPic's approach: query the MediaStore, here with a path filter on DCIM. I am not taking it for this tab. The "所有图片" tab already is the MediaStore view, and the album tab is deliberately the file-system view. It reuses FileUtil.GetFileInfo(listFile, false) and the same show filters as today. Switching it to the media index would make it depend on the scanner having caught up, which is exactly the difference the two tabs currently have. Walking folders keeps the album tab consistent with what it does now, only wider.

The walk moves into a private helper, collectPictures. It takes the folder, its depth, a set of visited folders and the output list. The album root itself is depth 0, so DCIM/Camera is depth 1. With ALBUM_MAX_DEPTH at 3, the helper still reads folders at depth 3, such as DCIM/Camera/a/b, but does not descend below them. Files in a folder are checked exactly as before: isNormalFile, shouldShowFile, GetFileInfo not null, category Picture. Directories are collected in the same pass and descended into after the folder's own files. That way each folder's pictures stay together in the list, in listFiles order, as they do today for Camera.

Hidden folders need an explicit rule. DCIM/.thumbnails is full of small image files that are Picture by extension. Whether shouldShowFile hides them probably depends on a show-hidden setting, so I do not want the album to fill up with thumbnails when that setting is on. Any subdirectory whose name starts with "." is therefore never entered. In the same spirit, a folder containing a .nomedia file is skipped along with everything below it, because that is the standard marker for "keep this out of galleries". This does change one case: a DCIM/Camera folder holding .nomedia used to be listed and now is not. I think that is the right reading of the marker.

Recursion through the file system invites loops and double counting through symbolic links, so each folder is recorded by canonical path in a HashSet before it is read. If the path is already there, the folder is skipped. getCanonicalPath can throw IOException. In that case a small canonicalPath helper falls back to getAbsolutePath, so one odd folder never aborts the whole walk. Since each folder is read once, each file in it is added once. The same check also covers any future overlap between entries of the root list.

The null contract is worth keeping. Today null means "the album folder does not exist", and pickGroup receives that null unchanged, as the comment on getAllPicSections already says for getPic. I do not know how pickGroup treats null, so I keep the meaning rather than quietly switch to an empty list. The new getCameraPic returns null only when none of the album roots exist as directories. If at least one exists, it returns the list, possibly empty. A listFiles result of null used to mean "return the empty list". In the helper it now means "this folder contributes nothing", which gives the same result for a lone root and is sensible for nested folders.

Files lying directly in DCIM, at depth 0, are now picked up as well, where before they were never looked at. That is rare, and if there are images there they are plainly the user's photos, so I accept it. The order of the final list is root by root, then folder by folder. pickGroup probably groups and orders by date, so this order likely matters little, but I still keep each folder's files contiguous.

Back to the examples. For DCIM/Camera/IMG_1.jpg plus DCIM/Screenshots/S1.png, the present code returns a one-element list with IMG_1.jpg. The new code returns IMG_1.jpg and S1.png, assuming both pass the show filters. For a device with only DCIM/100MEDIA/IMAG0001.jpg and DCIM/.thumbnails/123.jpg, the present code returns null. The new code returns a list holding IMAG0001.jpg alone, because .thumbnails is never entered. For a device with neither DCIM nor Pictures/Screenshots, both versions return null.

Comments have to follow. The class header says getAlbumPicSections groups "the pictures in the camera folder", which becomes false, so it is reworded to the DCIM and screenshot folders. The old getCameraPic javadoc, which promises one level in DCIM/Camera, is replaced by one describing the roots, the depth, the skipped folders and the null contract. getAlbumPicSections gets a note, like getAllPicSections has, that a null from getCameraPic reaches pickGroup unchanged. The new code needs three imports: java.io.IOException, java.util.HashSet and java.util.Set.

No caller signature moves. getCameraPic and getAlbumPicSections keep their names, visibility and return types. The fragment's addAll on getAlbumPicSections keeps compiling and receiving sections. Nothing else in the activity, including the tabs, the edit state and the hub, is touched.

A test should set up a fake storage root and pin down several cases. With only DCIM/Camera present, the old result is reproduced. Pictures in DCIM/100ANDRO, DCIM/Camera/sub and Pictures/Screenshots are all returned. Nothing under a dot-folder or a .nomedia folder is returned. A folder at depth 4 is ignored while one at depth 3 is read. A symlink back to DCIM does not duplicate entries. With no album root at all, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pictures on two tabs of a ViewPager linked to a TabLayout, each tab a
  * PictureFragment made with mode 1 or 2. getAllPicSections groups every image the MediaStore
- * lists, and getAlbumPicSections groups the pictures in the camera folder; both pass their list
+ * lists, and getAlbumPicSections groups the pictures found in the DCIM and screenshot folders;
+ * both pass their list
  * through PictureUtils.pickGroup. A PictureAdapter handed in through setmAdapter is shared with a
  * FileViewInteractionHub, which holds the edit state. The left toolbar menu turns edit mode on,
  * and leaving a tab or pressing Back turns it off. init must run before setmAdapter, because
@@ -37,9 +38,12 @@
 import com.dravetix.rar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener, OnMenuClickedListener, TabLayout.OnTabSelectedListener {
 
@@ -63,6 +67,19 @@
      * all read or change the edit state it keeps.
      */
     private FileViewInteractionHub fileViewInteractionHub;
+
+    /**
+     * Folders under the storage root that make up the album tab. DCIM holds the camera's own
+     * folders (Camera, numbered camera folders, Screenshots on some devices); Pictures/Screenshots
+     * holds screenshots on most others.
+     */
+    private static final String[] ALBUM_DIRS = {"/DCIM", "/Pictures/Screenshots"};
+
+    /**
+     * How many folder levels below each album folder are searched. DCIM/Camera is one level below
+     * DCIM, so 3 leaves room for folders that cameras nest inside it.
+     */
+    private static final int ALBUM_MAX_DEPTH = 3;
 
     @Override
     public int getLayoutID() {
@@ -210,22 +227,57 @@
     }
 
     /**
-     * Looks only one level deep in DCIM/Camera under the storage root. It returns null when that
-     * folder is missing, an empty list when it cannot be listed, and otherwise the entries that
-     * pass FileUtil's normal-file and show filters and fall into the Picture category.
+     * Collects the album tab's pictures from every folder in ALBUM_DIRS under the storage root,
+     * searching up to ALBUM_MAX_DEPTH folder levels below each. Hidden folders and folders holding
+     * a .nomedia file are passed over, and a folder reached twice (through a link or an overlap of
+     * ALBUM_DIRS) is read once. It returns null when none of the album folders exists, and
+     * otherwise the entries that pass FileUtil's normal-file and show filters and fall into the
+     * Picture category, which may be an empty list.
      */
     public List<FileInfo> getCameraPic(){
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         String sdDirectory = FileUtil.getSdDirectory();
-        File file = new File(sdDirectory+"/DCIM/Camera");
-        if(!file.exists() || !file.isDirectory()){
-              return null;
-        }
-        File[] listFiles = file.listFiles();
-        if(listFiles==null){
-            return fileInfos;
-        }
+        Set<String> visited = new HashSet<String>();
+        boolean anyFound = false;
+        for (String albumDir : ALBUM_DIRS) {
+            File dir = new File(sdDirectory + albumDir);
+            if (!dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            anyFound = true;
+            collectPictures(dir, 0, visited, fileInfos);
+        }
+        if (!anyFound) {
+            return null;
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Adds the pictures directly inside dir, then walks its visible subfolders while depth is below
+     * ALBUM_MAX_DEPTH. A folder that cannot be listed contributes nothing.
+     */
+    private void collectPictures(File dir, int depth, Set<String> visited, List<FileInfo> fileInfos) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // Subfolders are walked after this folder's own files so each folder's pictures stay together.
+        List<File> subDirs = new ArrayList<File>();
         for (File listFile : listFiles) {
+            if (listFile.isDirectory()) {
+                // Hidden folders such as .thumbnails hold copies, not the user's pictures.
+                if (!listFile.getName().startsWith(".")) {
+                    subDirs.add(listFile);
+                }
+                continue;
+            }
             String fullPath = listFile.getAbsolutePath();
             if (FileUtil.isNormalFile(fullPath) && FileUtil.shouldShowFile(fullPath)) {
                 FileInfo fileInfo = FileUtil.GetFileInfo(listFile, false);
@@ -236,7 +288,24 @@
                 }
             }
         }
-        return fileInfos;
+        if (depth >= ALBUM_MAX_DEPTH) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            collectPictures(subDir, depth + 1, visited, fileInfos);
+        }
+    }
+
+    /**
+     * Resolves links so one folder reached by two paths is recognised; falls back to the absolute
+     * path when the canonical one cannot be read.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -246,6 +315,10 @@
         return PictureUtils.pickGroup(getPic());
     }
 
+    /**
+     * getCameraPic returns null when no album folder exists, and that null goes to pickGroup
+     * unchanged.
+     */
     public List<FileInfoSection> getAlbumPicSections(){
         return PictureUtils.pickGroup(getCameraPic());
     }
